The lobby passes min/max buy-ins to the play-now row for both "Button_play_now" and "Button_High_Stakes", but no buy-in is ever shown. The row holds only one buy-in panel. That panel is tied to a high-stakes button the item list never builds, and the data call ignores which button it is for.

The play-now button should show its own green Min/Max buy-ins, and every button with buy-in display should have a separate panel. setData and updateMinBuyIn should update the panel of the button they name. A name that has no panel should still change nothing.

Today the row keeps a single set of buy-in widgets in fields: one contentGroup, the Min and Max labels, the two value labels and one chipIcon. That chipIcon is reassigned partway through building, so it ends up holding the Max row's icon. The only code that fills these widgets is setData. It computes the two formatted strings and then always calls setHighStakeData with highStakeBut, whatever labelName it received. It also looks up an actor named labelName + "_label" and builds a "Min: ... Max: ..." message, but uses neither. setHighStakeData does nothing when the button it gets is null, and setHighStakeInfoPos always centres the panel on highStakeBut.

The trouble is that the switch in createButtons only knows item ID 2, which builds "Button_Choose_Stakes", and ID 1, which builds "Button_play_now". As far as I can tell nothing creates a "Button_High_Stakes" button, so highStakeBut stays null. The play-now case passes isShowBuyIn as false, so no panel is ever attached to it either, even though it already passes the green colour code 9ad52c that the panel's label style would use.

The lobby calls setData once with "Button_play_now" and once with "Button_High_Stakes". Both calls end at the null check and show nothing. updateMinBuyIn is public but has an empty body.

Patching highStakeBut to point at the play-now button is not enough. The name-based calls show the design wants panels per button. With one set of fields, a second panel would overwrite the first panel's references, and setData could never tell them apart. So I replace the loose fields with a small private static holder, BuyInInfo. It keeps the owning button, the content group, both labels, both chip icons (now separate, as minChipIcon and maxChipIcon) and both value labels. The row keeps these holders in a list in button order.

I use a list rather than a map keyed by name because createButtons adds one button per item ID. Two ID 1 entries would produce two buttons both named "Button_play_now". The controller already tells buttons apart only by name, as sendClickMessage passes the tapped button's name, so filling every panel whose button has the requested name is the consistent answer, and it needs no new import.

Building the panel keeps its current layout exactly. It is a right-aligned Min label widened by 15, a chip 3 to its right nudged 2 down from centre, then the value. The Max row sits under it with the same label width. The group height is the chip height times 2 plus 5, and it sits 55 from the button's bottom, hidden. The builder now works on the holder instead of fields and returns it, and addButton adds it to the list when isShowBuyIn is true. The play-now case then passes true, so that button gets its green panel.

Positioning keeps the same formula but reads from the holder. The width is the Min label, plus the Min chip, plus the wider of the two value labels, plus 10; for example 60 + 20 + 50 + 10 = 140. The panel is then centred with offset 8 on its own button rather than on highStakeBut, moved 13 left and made visible. Filling the values still sets the text and packs each value label so the width is measured on the new text. The null-button guard goes away because every holder has its owning button.

setData loops over the holders and fills those whose button name equals labelName. I call equals on the button's name, which addButton always sets, so a null labelName simply matches nothing. The two identical if/else blocks that choose between getNormalizedNumber(value, 2, 4) above 10000 and getLocalizedNumber otherwise move into one private formatting helper. The comment that explains the threshold moves with them. I drop the unused findActor lookup and the unused message string. That lookup cast whatever it found to Label, but its result was never read, so it could never help.

updateMinBuyIn gets a body. It formats the new minimum the same way and refreshes only panels of the named button that are already visible, keeping their current max text. A panel setData has not filled yet stays hidden, rather than showing a min next to a blank max of " ".

Example one: setData(sb, 2 * sb, 20000, 200000, "Button_play_now"). Under the present lines both strings come from getNormalizedNumber, but highStakeBut is null, so nothing appears. Under the new lines the play-now panel gets those two strings, is sized on them, centred on the play-now button and shown. Example two: min 5000 and max 10000 both go through getLocalizedNumber, because 10000 is not above 10000. Example three: setData with "Button_High_Stakes" changes nothing both before and after, since no button carries that name. That matches what the lobby gets for that call today.

Other paths stay as they are. onLanguageChange only swaps MultilingualImage children, and the panel is a plain Group, so a language change leaves it in place. The sheen is added to the row after its button, so it draws over the panel just as it would have over a high-stakes panel. highStakeBut keeps its field and its assignment in addButton; it just no longer drives placement. The "Min:" and "Max:" texts stay literal, as they are now. One thing I still need to check on screen is that the 55-from-bottom panel does not collide with the play-now text image, which attachPlayText centres vertically. The old high-stakes path combined the two in the same way, so it is probably laid out for that.

I also extend the class header comment so it mentions the per-button panels. I mend the comment in the panel builder that described the chipIcon reassignment, since there are now two separate icon fields.

A test should pin down a few things. setData with "Button_play_now" makes exactly that button's panel visible with the two formatted values. An unknown name or "Button_High_Stakes" leaves every panel hidden. 10000 is formatted with the localized form and 10001 with the normalized form. updateMinBuyIn before setData shows nothing, and after setData it changes the min text while leaving the max text unchanged. A row with two play-now IDs should show both panels filled by one setData call.

@@ -5,7 +5,8 @@
  * there are 2n-4 slots, and dragging is enabled above four. After construction the group's input
  * listener drives everything: drags shift buttons through moveButtons, release snaps them to whole
  * slots through resetButtonPositions, and a short tap calls playNowButtonClicked on the current
- * LobbyScreenController.
+ * LobbyScreenController. Buttons built with buy-in display (play now) carry their own Min/Max
+ * panel, filled by button name through setData and updateMinBuyIn.
  */
 package com.bralanor.ultimatepoker.screens.components;
 
@@ -63,12 +64,25 @@
 	 */
 	private float buttonGap = 0;
 	private Button highStakeBut = null;
-	private Image chipIcon;
-	private Group contentGroup;
-	private Label minBuyInLabel;
-	private Label minBuyInValue;
-	private Label maxBuyInLabel;
-	private Label maxBuyInValue;
+	/**
+	 * Buy-in panels in button order; each belongs to one button and is filled through setData by
+	 * that button's name.
+	 */
+	private List<BuyInInfo> buyInInfos = new ArrayList<BuyInInfo>();
+
+	/**
+	 * Min/max buy-in panel of one button: the two labels, their chip icons and the value labels.
+	 */
+	private static class BuyInInfo {
+		Button button;
+		Group contentGroup;
+		Label minBuyInLabel;
+		Image minChipIcon;
+		Label minBuyInValue;
+		Label maxBuyInLabel;
+		Image maxChipIcon;
+		Label maxBuyInValue;
+	}
 	
 	TweenCallback tweenCallback=new TweenCallback() {
 
@@ -121,7 +135,8 @@
 					break;
 
 				case 1:
-					addButton("Button_play_now", false, "9ad52c");			// green:- 9ad52c
+					// Play now shows its own Min/Max buy-in panel in green.
+					addButton("Button_play_now", true, "9ad52c");			// green:- 9ad52c
 					break;
 				}
 			}
@@ -145,8 +160,10 @@
 			attachPlayText(currButton);
 		}
 		
+		// A button built with buy-in display gets its own hidden Min/Max panel, shown once setData
+		// fills it.
 		if(isShowBuyIn){
-			attachHighStakeInfo(isShowBuyIn, colorCode, currButton);
+			buyInInfos.add(attachBuyInInfo(colorCode, currButton));
 		}
 		return currButton;
 	}
@@ -155,102 +172,103 @@
 		
 	}
 
-	private void attachHighStakeInfo(boolean showInfo, String colorCode, Button currButton) {
-		
-		contentGroup = new Group();
+	private BuyInInfo attachBuyInInfo(String colorCode, Button currButton) {
+		BuyInInfo info = new BuyInInfo();
+		info.button = currButton;
+		info.contentGroup = new Group();
 
 		// colorCode is parsed as a hex colour, such as the 9ad52c passed for play now.
 		Label.LabelStyle style = new Label.LabelStyle(Assets.getFont24(), Color.valueOf(colorCode));
-		
-		minBuyInLabel = new Label("Min:", style);
-		minBuyInLabel.setAlignment(Align.right);
+
+		info.minBuyInLabel = new Label("Min:", style);
+		info.minBuyInLabel.setAlignment(Align.right);
 		// The right-aligned Min label is widened by 15 before the chip; Max takes the same width
 		// so both value columns line up.
-		minBuyInLabel.setWidth(minBuyInLabel.getWidth()+15);
-		minBuyInLabel.setPosition(0.0f, 0.0f);
-		contentGroup.addActor(minBuyInLabel);
-		
-		chipIcon = new Image(Assets.getMainGameSkin().getDrawable("play_now_chips"));
-		chipIcon.setPosition(minBuyInLabel.getX()+minBuyInLabel.getWidth()+3.0f, minBuyInLabel.getY()+(minBuyInLabel.getHeight()/2.0f) - (chipIcon.getHeight()/2.0f)-2.0f);
-		contentGroup.addActor(chipIcon);
-
-		minBuyInValue = new Label(" ", style);
-		minBuyInValue.setAlignment(Align.left);
-		minBuyInValue.setPosition(chipIcon.getX()+chipIcon.getWidth()+3.0f, minBuyInLabel.getY());
-		contentGroup.addActor(minBuyInValue);
-		
-		maxBuyInLabel = new Label("Max:", style);
-		maxBuyInLabel.setAlignment(Align.right);
-		maxBuyInLabel.setWidth(minBuyInLabel.getWidth());
-		maxBuyInLabel.setPosition(minBuyInLabel.getX(), minBuyInLabel.getY()-maxBuyInLabel.getHeight()-2.0f);
-		contentGroup.addActor(maxBuyInLabel);
-		
-		// chipIcon is reassigned, so afterwards the field holds the Max row's icon, which
-		// setHighStakeInfoPos uses for the width.
-		chipIcon = new Image(Assets.getMainGameSkin().getDrawable("play_now_chips"));
-		chipIcon.setPosition(maxBuyInLabel.getX()+maxBuyInLabel.getWidth()+3.0f, maxBuyInLabel.getY()+(maxBuyInLabel.getHeight()/2.0f) - (chipIcon.getHeight()/2.0f) -2.0f);
-		contentGroup.addActor(chipIcon);
-
-		maxBuyInValue = new Label(" ", style);
-		maxBuyInValue.setAlignment(Align.left);
-		maxBuyInValue.setPosition(chipIcon.getX()+chipIcon.getWidth()+3.0f, maxBuyInLabel.getY());
-		contentGroup.addActor(maxBuyInValue);
-		
-		contentGroup.setHeight(chipIcon.getHeight()*2.0f+5.0f);
-		Assets.setPositionFromBottom(contentGroup, currButton, 55.0f);
-		currButton.addActor(contentGroup);
-		// Stays hidden until setHighStakeData fills the values and setHighStakeInfoPos sizes and
-		// shows it.
-		contentGroup.setVisible(false);
-	}
-	
-	private void setHighStakeInfoPos(Button currButton){
+		info.minBuyInLabel.setWidth(info.minBuyInLabel.getWidth()+15);
+		info.minBuyInLabel.setPosition(0.0f, 0.0f);
+		info.contentGroup.addActor(info.minBuyInLabel);
+
+		info.minChipIcon = new Image(Assets.getMainGameSkin().getDrawable("play_now_chips"));
+		info.minChipIcon.setPosition(info.minBuyInLabel.getX()+info.minBuyInLabel.getWidth()+3.0f, info.minBuyInLabel.getY()+(info.minBuyInLabel.getHeight()/2.0f) - (info.minChipIcon.getHeight()/2.0f)-2.0f);
+		info.contentGroup.addActor(info.minChipIcon);
+
+		info.minBuyInValue = new Label(" ", style);
+		info.minBuyInValue.setAlignment(Align.left);
+		info.minBuyInValue.setPosition(info.minChipIcon.getX()+info.minChipIcon.getWidth()+3.0f, info.minBuyInLabel.getY());
+		info.contentGroup.addActor(info.minBuyInValue);
+
+		info.maxBuyInLabel = new Label("Max:", style);
+		info.maxBuyInLabel.setAlignment(Align.right);
+		info.maxBuyInLabel.setWidth(info.minBuyInLabel.getWidth());
+		info.maxBuyInLabel.setPosition(info.minBuyInLabel.getX(), info.minBuyInLabel.getY()-info.maxBuyInLabel.getHeight()-2.0f);
+		info.contentGroup.addActor(info.maxBuyInLabel);
+
+		// Each row has its own chip icon; setBuyInInfoPos uses the Min row's icon for the width.
+		info.maxChipIcon = new Image(Assets.getMainGameSkin().getDrawable("play_now_chips"));
+		info.maxChipIcon.setPosition(info.maxBuyInLabel.getX()+info.maxBuyInLabel.getWidth()+3.0f, info.maxBuyInLabel.getY()+(info.maxBuyInLabel.getHeight()/2.0f) - (info.maxChipIcon.getHeight()/2.0f) -2.0f);
+		info.contentGroup.addActor(info.maxChipIcon);
+
+		info.maxBuyInValue = new Label(" ", style);
+		info.maxBuyInValue.setAlignment(Align.left);
+		info.maxBuyInValue.setPosition(info.maxChipIcon.getX()+info.maxChipIcon.getWidth()+3.0f, info.maxBuyInLabel.getY());
+		info.contentGroup.addActor(info.maxBuyInValue);
+
+		info.contentGroup.setHeight(info.maxChipIcon.getHeight()*2.0f+5.0f);
+		Assets.setPositionFromBottom(info.contentGroup, currButton, 55.0f);
+		currButton.addActor(info.contentGroup);
+		// Stays hidden until setBuyInData fills the values and setBuyInInfoPos sizes and shows it.
+		info.contentGroup.setVisible(false);
+		return info;
+	}
+
+	private void setBuyInInfoPos(BuyInInfo info){
 		// Width is the Min label plus chip plus the wider value plus 10, e.g. 60 + 20 + 50 + 10 =
-		// 140; the group is then centred on highStakeBut with offset 8 and moved 13 left.
-		float valueWidth = minBuyInValue.getWidth()>maxBuyInValue.getWidth()?minBuyInValue.getWidth():maxBuyInValue.getWidth();
-		contentGroup.setWidth(minBuyInLabel.getWidth()+chipIcon.getWidth() + valueWidth+10.0f);
-		Assets.horizontalCenterActor(contentGroup, highStakeBut, 8.0f);
-		contentGroup.setX(contentGroup.getX()-13);
-		contentGroup.setVisible(true);
-	}
-	
-	private void setHighStakeData(String minBuyInVal, String maxBuyInVal, Button currButton){
-		// Without a high stakes button nothing is filled; pack resizes each value label to its
-		// text so the width is measured on the new values.
-		if(currButton != null){
-			minBuyInValue.setText(minBuyInVal);
-			minBuyInValue.pack();
-			maxBuyInValue.setText(maxBuyInVal);
-			maxBuyInValue.pack();		
-			setHighStakeInfoPos(currButton);
-		}		
-			
-	}
-	
-	public void setData(long smallBlind, long bigBlind, long minBuyIn, long maxBuyIn, String labelName) {
-		Label label = (Label) findActor(labelName+"_label");
-		String minBuyInStr;
+		// 140; the group is then centred on its own button with offset 8 and moved 13 left.
+		float valueWidth = info.minBuyInValue.getWidth()>info.maxBuyInValue.getWidth()?info.minBuyInValue.getWidth():info.maxBuyInValue.getWidth();
+		info.contentGroup.setWidth(info.minBuyInLabel.getWidth()+info.minChipIcon.getWidth() + valueWidth+10.0f);
+		Assets.horizontalCenterActor(info.contentGroup, info.button, 8.0f);
+		info.contentGroup.setX(info.contentGroup.getX()-13);
+		info.contentGroup.setVisible(true);
+	}
+
+	private void setBuyInData(BuyInInfo info, String minBuyInVal, String maxBuyInVal){
+		// pack resizes each value label to its text so the width is measured on the new values.
+		info.minBuyInValue.setText(minBuyInVal);
+		info.minBuyInValue.pack();
+		info.maxBuyInValue.setText(maxBuyInVal);
+		info.maxBuyInValue.pack();
+		setBuyInInfoPos(info);
+	}
+
+	private String formatBuyIn(long amount) {
 		// Amounts above 10000 go through getNormalizedNumber(value, 2, 4); 10000 and below get the
 		// localized full number.
-		if(minBuyIn > 10000){
-			minBuyInStr = ConvertionUtility.getNormalizedNumber(minBuyIn, 2, 4);
-		}
-		else{
-			minBuyInStr = ConvertionUtility.getLocalizedNumber(minBuyIn);
-		}
-		String maxBuyInStr;
-		if(maxBuyIn > 10000){
-			maxBuyInStr = ConvertionUtility.getNormalizedNumber(maxBuyIn, 2, 4);
-		}
-		else{
-			maxBuyInStr = ConvertionUtility.getLocalizedNumber(maxBuyIn);
-		}
-		String message = "Min: "+minBuyInStr + "\nMax: "+maxBuyInStr;
-		setHighStakeData(minBuyInStr, maxBuyInStr, highStakeBut);
-		
+		if(amount > 10000){
+			return ConvertionUtility.getNormalizedNumber(amount, 2, 4);
+		}
+		return ConvertionUtility.getLocalizedNumber(amount);
+	}
+
+	public void setData(long smallBlind, long bigBlind, long minBuyIn, long maxBuyIn, String labelName) {
+		// Every buy-in panel on a button with this name is filled; a name with no panel, such as a
+		// button the item list did not create, changes nothing.
+		String minBuyInStr = formatBuyIn(minBuyIn);
+		String maxBuyInStr = formatBuyIn(maxBuyIn);
+		for (BuyInInfo info : buyInInfos) {
+			if (info.button.getName().equals(labelName)) {
+				setBuyInData(info, minBuyInStr, maxBuyInStr);
+			}
+		}
 	}
 
 	public void updateMinBuyIn(long minBuyIn, String key) {
+		// Only panels already shown by setData are updated; their max value is kept.
+		String minBuyInStr = formatBuyIn(minBuyIn);
+		for (BuyInInfo info : buyInInfos) {
+			if (info.button.getName().equals(key) && info.contentGroup.isVisible()) {
+				setBuyInData(info, minBuyInStr, info.maxBuyInValue.getText().toString());
+			}
+		}
 	}
 
 	private void attachPlayText(Button currButton) {
